The bank name suggestions on the refund screen should appear only in answer to what the user types. Today the dropdown can open under a field the user has just cleared, when the answer for the earlier text arrives late. It can also open unasked when the screen is recreated and the saved bank name is put back. Picking a suggestion looks the picked name up again for no reason.

Please make sure an empty, picked or restored name never opens the dropdown, that clearing the field closes it immediately, and that picked and restored names send no lookup.

The dropdown is governed by one boolean, isShowDialog, which starts as true and is set to true again in onTextChanged whatever the new text is. The only place that clears it is the item click handler, after the picked name has been written. So the flag really means that the field has changed since the last pick. What successBankList needs to know is narrower: whether the field now holds a name the user typed.

The check in afterTextChanged shows the same confusion. It queries only if isShowDialog is true, but onTextChanged runs just before it for the same change and has always set the flag by then. The condition can never be false there, so every change to the text leads to getBankList, whether it comes from the keyboard or from the screen's own code.

Clearing the field is the clearest failure. Suppose the user types "Ba" and then deletes it. The present lines call getBankList("Ba"), then getBankList("-1") for the empty field, and isShowDialog is true throughout. If the answer for "Ba" holds two banks and arrives after the deletion, successBankList sees a true flag and opens the dropdown under an empty field. An empty answer to "-1" closes it only if it comes later. If it came first, or never comes, the list stays open.

With the new lines, the deletion makes isShowDialog false, because s.length() is 0, and afterTextChanged dismisses the dropdown on the spot. When the two banks for "Ba" arrive, the list is refilled, but the condition in successBankList fails and its other branch calls dismiss, so nothing opens. The "-1" request still goes out exactly as before. I leave it alone because the query side may rely on that value, and its answer still refreshes the held list.

A pick goes wrong more quietly. With "First Bank" chosen, setText re-enters the watcher, which sets the flag and calls getBankList("First Bank"); the handler then dismisses the dropdown and clears the flag. That hides the answer as long as the user leaves the field alone. If they delete the last letter while the request is under way, the flag is true again, and the answer for "First Bank" can open the dropdown while the field reads "First Ban". Under the new lines the pick sends no request, so there is no such answer to arrive.

The third case is recreation. An EditText saves its text, and restoring it goes through setText, so the watcher hears about it. Listeners are probably registered during onCreate by the base activity, which is before onRestoreInstanceState runs. A screen recreated with "Ba" in the field therefore sends a query nobody asked for, and the dropdown opens over a form the user has not touched. A device rotation would do this unless the manifest prevents it, which I still have to check, but process death leads to the same path.

The pick and the restore share one cause: the watcher cannot tell a write by the screen from typing. I add a second boolean, isFillingBankName, which is true only while the screen itself writes the field. The watcher reads it in both callbacks: onTextChanged lets the dropdown open only for a typed, non-empty text, and afterTextChanged returns early without a query. Since setText notifies watchers synchronously, switching the marker on before the write and off after it is enough. Everything runs on the main thread, so no keystroke can slip in between.

The simplest alternative is to move isShowDialog = false above setText in the click handler. That does nothing, because onTextChanged sets the flag straight back to true. Removing the watcher around setText and adding it again would work for a pick, but it means keeping the watcher in a field and repeating the removal around the restore. Comparing the new text with the last picked name would also misjudge a user who types that name by hand and expects suggestions. A marker around the write says precisely what is meant.

For the restore I override onRestoreInstanceState and hold the marker around the super call, which is where the view state is put back. The initial value of isShowDialog becomes false as well, since nothing has been typed when the screen starts. A restored half-typed name keeps its text and shows no suggestions until the next keystroke, which then queries and opens the dropdown in the usual way.

In successBankList, opening and closing become two branches of one decision. At present an empty answer while the flag is true shows the dropdown and dismisses it straight after, which can only be wasted work or a flicker. Now showAsDropDown runs only when the flag is true and the list has at least one bank, and every other answer dismisses. Calling dismiss on a dropdown that is not open already happens today, when an empty answer arrives after a pick, so I rely on nothing new there. The anchor and offsets passed to showAsDropDown are the same.

One limit remains. successBankList receives only the banks, not the text they were looked up for, so if the user replaces "Ba" with "C", a late answer for "Ba" can still appear until the one for "C" replaces it. Fixing that would need the query text carried through the contract and the presenter, which is a wider change. Counting outstanding requests here would not be reliable either, since a failed one probably never reaches this callback. I keep to the cases where no dropdown is right at all.

A test should drive the field with a fake presenter and deliver answers by hand. It should check that typing "Ba" queries once and a two-bank answer opens the dropdown, that clearing closes it before any answer, and that a late "Ba" answer then leaves it closed. A pick should put the name in the field with the cursor at its end and send nothing, and deleting a letter afterwards should query again. Recreating the activity with a saved name should send no query. The order form is opened from OrderInfoActivity with a plain intent, and nothing about that changes. The header and field comments describe the old flag, so I reword them to match.

@@ -2,9 +2,10 @@
  * Collects bank card details for refunding the order named by the orderID and shop_type extras,
  * and passes them to the presenter. Typing in the bank name field queries matching banks. The
  * results fill a BankDialog dropdown under the bank name line, and picking one writes it back into
- * the field. The isShowDialog flag ties the text watcher, successBankList and the item click
- * together, so that a picked name does not reopen the dropdown. A successful refund closes the
- * screen.
+ * the field. Only a name typed by the user is queried. A name written by the screen itself, picked
+ * or restored, is marked by isFillingBankName so that the text watcher leaves it alone. The
+ * isShowDialog flag tells successBankList whether the dropdown may open. A successful refund
+ * closes the screen.
  */
 package com.baijiayun.sikaole.module_order.ui;
 
@@ -36,10 +37,15 @@
     private BankDialog bankDialog;
     private TextView mBankPhoneTv;
     /**
-     * Set to true on every edit of the bank name, and cleared only after an item is picked from
-     * the dropdown.
+     * Whether an arriving bank list may open the dropdown. True only while the bank name field
+     * holds text typed by the user; false while it is empty, or filled by a pick or a restore.
      */
-    private boolean isShowDialog = true;
+    private boolean isShowDialog = false;
+    /**
+     * True only while the screen itself writes the bank name field, so that the text watcher can
+     * tell such a write from typing.
+     */
+    private boolean isFillingBankName = false;
     private View mLineView;
     private int mOrderId;
     private int mShopType;
@@ -69,6 +75,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved bank name goes through the text watcher like any other change, but
+        // nobody is typing, so it must neither query banks nor open the dropdown.
+        isFillingBankName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingBankName = false;
+    }
+
+    @Override
     protected void registerListener() {
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
@@ -87,19 +102,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isShowDialog = true;
+                isShowDialog = !isFillingBankName && s.length()>0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked or restored name needs no suggestions.
+                if(isFillingBankName){
+                    return;
+                }
                 String bankStr = s.toString();
                 // An empty field is sent to the bank query as "-1" rather than as an empty string.
+                // The dropdown is closed at once, without waiting for the answer to that query.
                 if(s.length()==0){
                     bankStr = "-1";
+                    bankDialog.dismiss();
                 }
-                if(isShowDialog){
-                    mPresenter.getBankList(bankStr);
-                }
+                mPresenter.getBankList(bankStr);
             }
         });
         mRefundTv.setOnClickListener(new View.OnClickListener() {
@@ -150,24 +169,23 @@
         bankBeanList.clear();
         bankBeanList.addAll(bankBeans);
         bankDialog.adapterAddList(bankBeanList);
-        if(isShowDialog){
+        // The answer may arrive after the field was cleared or a bank was picked, so the dropdown
+        // opens only while the field holds a typed name and there is at least one bank to offer.
+        if(isShowDialog && bankBeanList.size()>0){
             bankDialog.showAsDropDown(mLineView, mBankPhoneTv.getWidth()+mBankPhoneTv.getWidth(),0);
-        }
-        // With no results the dropdown is dismissed straight after any show, so an empty query
-        // never leaves it open.
-        if(bankBeanList.size()==0){
+        }else{
             bankDialog.dismiss();
         }
         bankDialog.setOnItemClickListener(new BankDialog.OnItemClickListener() {
             @Override
             public void onItemClick(BankBean bankBean) {
-                // setText re-enters the text watcher, which sets isShowDialog to true and queries
-                // the picked name. Clearing the flag afterwards means that if that query's result
-                // arrives after this handler returns, the list is refreshed but the dropdown is
-                // not shown again.
+                // setText re-enters the text watcher. With isFillingBankName set, the watcher
+                // clears isShowDialog and sends no query, so an answer still on its way for the
+                // typed text refreshes the list without opening the dropdown again.
+                isFillingBankName = true;
                 bankNameEt.setText(bankBean.getBank_name());
+                isFillingBankName = false;
                 bankDialog.dismiss();
-                isShowDialog = false;
                 bankNameEt.setSelection(bankBean.getBank_name().length());
             }
         });
